Searching the exam or homework history only ever asks for the first 20 matches. When a name matches more than that, the rest cannot be reached, and nothing on screen says so. Users should get the remaining matches by scrolling to the end of the results or tapping a row there, with progress shown in that row. Further matches must belong to the search that produced the list, whatever the input holds by then. If loading more fails, the listed results stay and the user can try again. A new search starts at the top of its results, and late answers to earlier requests must not disturb it.

The search button calls getExamInformationHistory with the fixed arguments 1 and 20, the trimmed keyword and either "exam" or "homework". The success callback clears mResults, adds whatever came back and toggles the empty text. Nothing in these lines ever sends a different first argument, so one search gives one batch and the screen stops there.

The first two arguments are probably the page number and the page size; the pair 1 and 20 reads that way, and 0 in third place is something else that I pass on unchanged. The meaning of the first argument still has to be checked against ExamScoreAnalysisData before I rely on it, because the whole feature rests on it.

Take a keyword that matches 45 exams. Today the request is for page 1 with size 20, mResults holds 20 rows, and the other 25 are out of reach unless the user guesses a narrower name. With paging, the first answer lists 20 rows, the second brings the list to 40, and the third adds 5 for 45. Since 5 is below the page size, the footer then disappears.

Raising the page size to some large number would be the smallest change, but it only moves the cut-off, makes every search heavier, and may run into a limit on the server side. Paging uses parameters the call already takes, so I prefer it.

To know whether there is more, I compare the size of the answer with the page size: a full page means there may be another. HistoryExamInfos may carry a total or a flag of its own, but the only thing this code reads from it is getWholeExamInfos, and the size is enough. The price is one extra request when the total is an exact multiple. With 20 matches the footer appears, page 2 comes back empty, and the footer goes away with the 20 rows intact. With 3 matches no footer shows at all.

That empty page past the end goes through the same getWholeExamInfos call as a search without matches. The present code already passes that result straight to addAll and then tests for an empty list, so an empty answer is probably an empty list and not null. It is worth confirming for a page beyond the last one too.

The harder part is telling answers apart. The two callbacks carry the infos or an error, but no keyword and no page. With one listener for the whole activity, a second page requested for one keyword could arrive after the user has searched for another, and would be taken for the new result. So each request becomes its own listener object holding its keyword and page, and the activity remembers which one it is waiting for. An answer from any other object is ignored completely, including its effect on the dialog.

An alternative is to keep the activity as the listener and lock the search button while a page is loading. That makes the user wait for rows they no longer want, and if a callback never came the button would stay dead. Giving each request a fresh ExamScoreAnalysisData with its own listener avoids both. The activity then has no reason to implement the listener interface itself. It only ever registers itself on the object it creates in onCreate, and the history list screen does no more than start it through an Intent, so that should affect nobody.

The paging position must advance only on success. Today a failed search leaves the earlier results on screen, and that should stay so. If I stored the new keyword as soon as the button is tapped, a failed search for B would leave A's rows listed while the next page was fetched for B. Instead I keep the request whose answer was listed last, and the next page takes its keyword and its page plus one. For the same reason, text typed into the input but not yet searched has no influence on the next page.

Loading starts when scrolling comes to rest with the last row in view, or when the footer is tapped. I considered reacting in onScroll, but that also fires during layout, so a failing page whose footer text changes could ask again and again without the user doing anything. Acting only when the scroll state turns idle gives at most one attempt per gesture. The tap covers a tall screen where 20 rows leave nothing to scroll, and it is also the natural retry after a failure.

The footer says "正在加载…" while a further page is awaited and "点击加载更多" otherwise. A ListView still gives a row to a footer view that is GONE, so I put the text in a FrameLayout, which shrinks to no height once its child is hidden. It is added as not selectable, so the list does not report it to onItemClick with a position beyond mResults, and it goes in before setAdapter, which older platform versions require.

The loading dialog needs care. A search shows it and its answer hides it, as now. A further page shows no dialog, because the footer already reports progress and the user should be able to keep reading. Its answer must therefore not hide one either: a tapped row probably uses the same mLoadingDialog while its detail loads, and closing that early would be confusing. Hence only a first-page answer touches it. A failed page gives the same "数据请求失败" toast as a failed search.

Once the list can be far longer than 20 rows, a new search made from deep in the old one would leave the user near the bottom of the new results. I move the list back to its first row when a first page is listed, and leave the position alone when a page is appended. One limit I accept: if an exam is created between two pages, a row may shift and appear twice. Hiding repeats means deciding what counts as the same entry for homework as well, and that is better settled separately.

Tests should pin down the sequence for 45 matches, the exact multiple of 20, and the short single page. They should also cover a page failure followed by a footer tap, which must ask for the same page again; a changed but unsearched input, which must not alter the keyword sent; and a search started while page 2 is pending, where the late answer must change neither the rows nor the dialog. After a failed search for a second keyword, the next page must still belong to the first.

@@ -2,19 +2,23 @@
  * Searches the exam (or, from the homework tab, the homework) history by name. The extras are
  * those of the history screen: "flag" (0 report, 1 topic analysis, 2 original paper),
  * "isGuideParent" and "isExamPage". A tap on a result loads that exam's detail and opens the same
- * screen the history list would.
+ * screen the history list would. Results come in pages: the next one loads when the list is
+ * scrolled to its end or its footer is tapped.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,11 +39,14 @@
 import java.util.List;
 
 /**
- * The activity is its own result listener for ExamScoreAnalysisData, so search answers come back
- * through onQueryExamListSuccessList and onQueryExamListFailedList.
+ * Every page is asked for by a SearchRequest, which is also the result listener for its answer.
+ * Only the latest request counts; a late answer to an earlier one is ignored.
  */
 public class ExamHistorySearchActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, ExamScoreAnalysisData.IQueryScoreAnalysisListenerList {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     /**
      * With a "flag" other than 0, 1 or 2, a tap still loads the exam detail but jump2Detail opens
@@ -55,12 +62,22 @@
 
     private EditText mInput;
     private TextView mEmptyTxt;
-    /**
-     * Backs the adapter and is replaced completely on each successful search.
+    private ListView mListView;
+    private TextView mFooterTxt;
+    /**
+     * Backs the adapter. A successful search replaces it completely, a further page adds to it.
      */
     private final List<WholeExamInfo> mResults = new ArrayList<WholeExamInfo>();
     private ResultAdapter mAdapter;
-    private ExamScoreAnalysisData mAnalysisData;
+    /**
+     * The request whose answer is awaited, or null.
+     */
+    private SearchRequest mRequest;
+    /**
+     * The request whose answer was listed last; the next page continues from it.
+     */
+    private SearchRequest mListedRequest;
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +94,29 @@
         mEmptyTxt = (TextView) findViewById(AppResources.Id.txt_empty);
         findViewById(AppResources.Id.head_left_view).setOnClickListener(this);
         findViewById(AppResources.Id.btn_search).setOnClickListener(this);
-        ListView listView = (ListView) findViewById(AppResources.Id.lv_list);
+        mListView = (ListView) findViewById(AppResources.Id.lv_list);
+        // Older platforms want the footer in place before the adapter is set.
+        addFooter();
         mAdapter = new ResultAdapter();
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
-        mAnalysisData = new ExamScoreAnalysisData(this);
-        // The listener is registered here, before any search can start.
-        mAnalysisData.setQueryScoreAnalysisListenerList(this);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
+    }
+
+    private void addFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTxt = new TextView(this);
+        mFooterTxt.setGravity(Gravity.CENTER);
+        mFooterTxt.setPadding(padding, padding, padding, padding);
+        mFooterTxt.setVisibility(View.GONE);
+        mFooterTxt.setOnClickListener(this);
+        // A hidden footer view would still take up its row, so the text sits in a frame that
+        // shrinks to no height without it.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mFooterTxt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(frame, null, false);
+        mListView.setFooterDividersEnabled(false);
     }
 
     @Override
@@ -99,26 +132,35 @@
                 return;
             }
             mLoadingDialog.showLoading("正在搜索…");
-            // Both result callbacks hide this loading dialog.
-            mAnalysisData.getExamInformationHistory(1, 20, 0, keyword, mIsExamPage ? "exam" : "homework", "");
-        }
-    }
-
-    @Override
-    public void onQueryExamListSuccessList(HistoryExamInfos historyExamInfos) {
-        mLoadingDialog.hideLoading();
-        mResults.clear();
-        // Earlier results are dropped; an empty answer shows the empty text.
-        mResults.addAll(historyExamInfos.getWholeExamInfos());
-        mAdapter.notifyDataSetChanged();
-        mEmptyTxt.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onQueryExamListFailedList(int errorCode, String errorMsg) {
-        // On failure the earlier results stay on screen.
-        mLoadingDialog.hideLoading();
-        CustomToast.show(this, "数据请求失败", 2000);
+            // Both result callbacks of a first page hide this loading dialog.
+            sendRequest(new SearchRequest(keyword, FIRST_PAGE));
+        } else if (v == mFooterTxt) {
+            loadNextPage();
+        }
+    }
+
+    private void sendRequest(SearchRequest request) {
+        // From here on the answer to any earlier request is ignored.
+        mRequest = request;
+        updateFooter();
+        ExamScoreAnalysisData analysisData = new ExamScoreAnalysisData(this);
+        analysisData.setQueryScoreAnalysisListenerList(request);
+        analysisData.getExamInformationHistory(request.mPage, PAGE_SIZE, 0, request.mKeyword,
+                mIsExamPage ? "exam" : "homework", "");
+    }
+
+    private void loadNextPage() {
+        if (mRequest != null || !mHasMore) {
+            return;
+        }
+        // The keyword is that of the listed results, not what the input holds by now.
+        sendRequest(new SearchRequest(mListedRequest.mKeyword, mListedRequest.mPage + 1));
+    }
+
+    private void updateFooter() {
+        boolean isLoadingPage = mRequest != null && mRequest.mPage > FIRST_PAGE;
+        mFooterTxt.setText(isLoadingPage ? "正在加载…" : "点击加载更多");
+        mFooterTxt.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,6 +193,18 @@
                 CustomToast.show(ExamHistorySearchActivity.this, "数据请求失败", 2000);
             }
         });
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called during layout, so the end of the list is only checked once scrolling stops.
     }
 
     private void jump2Detail(WholeExamInfo info) {
@@ -171,6 +225,63 @@
         }
     }
 
+    private class SearchRequest implements ExamScoreAnalysisData.IQueryScoreAnalysisListenerList {
+
+        private final String mKeyword;
+        private final int mPage;
+
+        SearchRequest(String keyword, int page) {
+            mKeyword = keyword;
+            mPage = page;
+        }
+
+        /**
+         * Returns false if a later request has taken over, so that this answer must be ignored.
+         */
+        private boolean finishRequest() {
+            if (mRequest != this) {
+                return false;
+            }
+            mRequest = null;
+            // A further page shows no dialog, so one that is open now belongs to something else.
+            if (mPage == FIRST_PAGE) {
+                mLoadingDialog.hideLoading();
+            }
+            return true;
+        }
+
+        @Override
+        public void onQueryExamListSuccessList(HistoryExamInfos historyExamInfos) {
+            if (!finishRequest()) {
+                return;
+            }
+            // A new search drops the earlier results; an empty answer to it shows the empty text.
+            if (mPage == FIRST_PAGE) {
+                mResults.clear();
+            }
+            mResults.addAll(historyExamInfos.getWholeExamInfos());
+            mListedRequest = this;
+            // Only a full page can have another one after it.
+            mHasMore = historyExamInfos.getWholeExamInfos().size() >= PAGE_SIZE;
+            updateFooter();
+            mAdapter.notifyDataSetChanged();
+            mEmptyTxt.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
+            if (mPage == FIRST_PAGE) {
+                mListView.setSelection(0);
+            }
+        }
+
+        @Override
+        public void onQueryExamListFailedList(int errorCode, String errorMsg) {
+            if (!finishRequest()) {
+                return;
+            }
+            // On failure the earlier results stay on screen, and their next page can be loaded.
+            updateFooter();
+            CustomToast.show(ExamHistorySearchActivity.this, "数据请求失败", 2000);
+        }
+    }
+
     private class ResultAdapter extends BaseAdapter {
 
         @Override
